Some of the onboarding tests wait for one thing and then check another. The map opening fails outright if the map has not arrived yet. The error sheet's text, the ticked language and the full-screen photo are each read once, right after something merely nearby has appeared. After the language change, the last profile request may be one sent before the restart. So a slow screen can fail a correct app, and a stale request can pass a wrong one. Each of these checks should wait for what it checks, stay as strict, and report what it last saw on failure.

The clearest fault is in openMap. It declares map as a nullable variable, lets getMapAsync fill it in, and then waits with a condition that starts with map!!. That condition is meant to cover the time before the cars are drawn, yet it cannot survive the time before the map itself is delivered. If the callback has not run when the condition is first evaluated, the test ends in a null pointer exception instead of another round of waiting.

Four other checks share a milder form of this. The server error test waits until the sheet tagged bottom-undefined_reasons_error has a view, then reads its texts once. The German phone test waits until the list holds both English and Россия, then collects the visible imageSelected views once. The zone photo test waits until an ImageFullScreenFragment exists, then asks once whether the image is shown. In every case the condition waited for comes before the condition asserted, and nothing in the test says they arrive together. Whether the app sets both in the same step today is probably a matter of luck and layout, and a test should not rest on it.

The language restart is the more interesting one, because it can be wrong in both directions. After following the splash to the map, it takes the last request to api/v2/profile and expects ru in Accept-Language. Suppose the log holds a single request with en from sign-in and the restarted app's request has not landed yet: last() is the old one, and a correct app fails. Now suppose choosing the language itself causes a profile request with ru, so the log reads en, ru before the back arrow is pressed. If the restarted app then sends nothing at all, last() is still ru and the check passes, although it has said nothing about the restart.

The cure for that is to note how many profile requests exist just before the back arrow is pressed and to look only at later ones. In the first example the count is 1, the remainder is empty for a while, and the test keeps waiting until the new request shows up with ru. In the second the count is 2, the remainder stays empty, and the test fails as it should. This asks slightly more of the app than before: the restart must really send a profile request. That is what the test's claim about restarting in Russian needs, and since the restarted app ends up on the map, it probably does so as it did at sign-in.

For the waiting itself I could simply write a longer Host.idleUntil condition in each place. The drawback is diagnostics. Today a wrong error text fails with the sheet's texts in the message, and a wrong tick fails with both lists; if everything moves into a bare wait, the failure only says that the wait ran out. So I prefer one small private helper that reads a value, tests it, remembers the last value read and puts it in the failure, keeping the original failure as the cause.

The helper should treat a null reading as not there yet. That is the state each of these cases begins in: no map, no sheet view, no image view. With it, openMap has no need for map!! in either spot. If the callback is late, the first reading is null and the wait goes on; once the map is there with no markers, it still goes on; with at least one marker, that map is returned. If the map never comes, the failure reports null, which separates that from a map without markers.

I keep the existing assertions after the waits. For the ticks this matters: I wait only until some tick is visible, not until English is. If the app ticked Россия on a German phone, the wait would end at once and the equality check would fail with the expected and actual lists, and two ticks would fail just the same. Waiting for the exact answer would only turn a clear mismatch into a slow timeout.

For the error sheet, I look the fragment up afresh on every reading rather than holding on to the first view found, so a sheet that is rebuilt meanwhile is still read correctly. The condition is the same string, error_bad_server, and the assertion that follows still carries all the texts in its message. The checks that no InstructionsActivity starts and that the button remains shown come after it as before.

Catching Throwable in the helper is deliberate. I do not want to depend on which type Host.idleUntil throws when it gives up, and an exception raised while reading should also carry the last value. Nothing is swallowed: the helper always rethrows as an AssertionError with the cause attached.

These are tests, so the pinning down happens in the cases themselves. What I would confirm by running them is that the restart case does see a new profile request after the back arrow, as that is the only condition stricter than today's. The other four accept every screen that the present lines accept, and additionally tolerate one that fills in a moment later.

@@ -162,9 +162,12 @@
         val button = instructionsButton(map)
         Host.backend.respondNext("api/v3/instructions/view", 500)
         button.performClick()
-        lateinit var sheet: View
-        Host.idleUntil { map.supportFragmentManager.findFragmentByTag("bottom-undefined_reasons_error")?.view?.also { sheet = it } != null }
-        assertTrue(Host.texts(sheet).toString(), map.getString(R.string.error_bad_server) in Host.texts(sheet))
+        val reason = map.getString(R.string.error_bad_server)
+        // the sheet's view may be there before its text is
+        val texts = awaitRead({
+            map.supportFragmentManager.findFragmentByTag("bottom-undefined_reasons_error")?.view?.let { Host.texts(it) }
+        }) { reason in it }
+        assertTrue(texts.toString(), reason in texts)
         assertTrue(generateSequence { shadowOf(map.application).nextStartedActivity }.none { it.component?.className == InstructionsActivity::class.java.name })
         assertTrue(button.isShown)
     }
@@ -180,6 +183,8 @@
         Host.idleUntil { list.texts().containsAll(listOf("English", "Россия")) }
         list.tap("Россия")
         Host.idleUntil { Locale.getDefault().language == "ru" }
+        // only requests after this point can come from the restarted app
+        val sentBefore = Host.backend.requests("api/v2/profile").count()
         languages.findViewById<View>(R.id.toolbarBackArrowLeft).performClick()
         val splash = Host.follow(languages)
         assertTrue(splash is SplashScreenActivity)
@@ -188,7 +193,8 @@
         val again = Host.follow(splash)
         assertTrue(again is ConstructorRentalFlowActivity)
         assertEquals("ru", again.resources.configuration.locales[0].language)
-        assertEquals("ru", Host.backend.requests("api/v2/profile").last().header("Accept-Language"))
+        val sentAfter = awaitRead({ Host.backend.requests("api/v2/profile").drop(sentBefore) }) { it.isNotEmpty() }
+        assertEquals("ru", sentAfter.last().header("Accept-Language"))
     }
 
     /** Job 53 on a phone in a language the app does not list (German): Language opens with the app's default, English, ticked. */
@@ -199,8 +205,28 @@
         assertTrue(languages is LocalizationActivity)
         val list = languages.findViewById<ViewGroup>(R.id.recycler)
         Host.idleUntil { list.texts().containsAll(listOf("English", "Россия")) }
-        val ticked = list.all().filter { it.id == R.id.imageSelected && it.isShown }
+        // wait for any tick, not for the right one: a wrong tick then fails below with both lists
+        val ticked = awaitRead({
+            list.all().filter { it.id == R.id.imageSelected && it.isShown }
+        }) { it.isNotEmpty() }
         assertEquals(listOf("English"), ticked.map { (it.parent as View).findViewById<TextView>(R.id.title).text.toString() })
+    }
+
+    /**
+     * Waits until the value that [read] gives passes [check], and returns that value.
+     * A null from [read] means "not there yet". A failed wait tells the value read last.
+     */
+    private fun <T : Any> awaitRead(read: () -> T?, check: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            Host.idleUntil {
+                last = read()
+                last?.let(check) == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait failed, last read: $last", e)
+        }
+        return last!!
     }
 
     /** Signs in and returns the map screen with its map, once cars are drawn. */
@@ -208,8 +234,9 @@
         val screen = SignIn.signIn() as ConstructorRentalFlowActivity
         var map: GoogleMap? = null
         (screen.findViewById<ViewGroup>(R.id.mapView).getChildAt(0) as MapView).getMapAsync { map = it }
-        Host.idleUntil { map!!.markers.isNotEmpty() }
-        return screen to map!!
+        // the map itself may come later than this call, so its absence is part of the wait
+        val drawn = awaitRead({ map }) { it.markers.isNotEmpty() }
+        return screen to drawn
     }
 
     /** Zooms the map in on [spot], as a user pinches, and taps the marker drawn there. */
@@ -236,7 +263,9 @@
         full.performClick()
         val viewer = Host.follow(screen) as MediaPlayerActivity
         Host.idleUntil { viewer.find<ImageFullScreenFragment>() != null }
-        assertTrue(viewer.findViewById<View>(R.id.image).isShown)
+        // the fragment may be there before its image is shown
+        val image = awaitRead({ viewer.findViewById<View?>(R.id.image) }) { it.isShown }
+        assertTrue(image.isShown)
         viewer.findViewById<View>(R.id.actionBack).performClick()
         Host.idleUntil { viewer.isFinishing }
     }
